When a screen test types more texts than there are shown fields, or reads the text of an id that is absent or is no text view, it dies with a bare index, null pointer or cast exception. None of these says which screen or id was wrong. Such mistakes should fail as assertion failures naming them, and surplus texts should leave every field untouched. Correct calls must behave as before.

The helpers here take what a test asks for on trust. In type, the shown EditText fields are collected and each text goes to the field at the same position with fields.get(i), so surplus texts surface as an IndexOutOfBoundsException from the list. Both text overloads cast the result of findViewById to TextView and call getText at once, so an absent id becomes a NullPointerException, and an id that belongs to some other kind of view becomes a ClassCastException. A wrong screen is a likely cause of all three, and none of the exceptions names the screen.

Take a screen with two shown fields and a call that types "a", "b" and "c". Today "a" and "b" are set, and then fields.get(2) throws, with both fields already filled and only an index and a size to go on. I want the count compared before the loop, so the same call fails with the activity's class name, 2 fields and 3 texts, and neither field changes. The comparison has to be strictly greater: two texts for two fields is fine, and one text for two fields must go on leaving the second alone.

For text, suppose the id called title is not on the screen. Today that is a null dereference; I want the failure to say that the given activity or root view has no view with id title. If the id belongs to an ImageView, the message should give that class instead of leaving a cast error. One instanceof test separates the good case from both bad ones, since null is never an instance of TextView. Both overloads need the same treatment, so a shared private method that receives the found view is better than two copies of the checks. I keep each overload's own findViewById call, so the lookup itself does not shift.

Naming the id needs some care. getResourceEntryName gives a readable name for an id from the resources, but throws Resources.NotFoundException for a number that no resource has, such as one assigned in code. If that escaped, it would hide the failure I am trying to explain, so I catch it and fall back to the id in hex. The name is looked up only once the call is already failing. For the holder I use the full class name, because a simple name is empty for an anonymous class.

I choose AssertionError because these are mistaken expectations about a screen, and a test runner reports it as a failure with the message. A test that catches one of the old exception types would notice, which I think is improbable but still has to be checked. Returning null or an empty string from text would be worse, since it moves the fault to a later comparison. Tests should pin surplus texts with the fields left unchanged, fewer texts than fields, an absent id, an id on a view that is no TextView, and an id without a resource name.

@@ -8,6 +8,7 @@
 package jp.co.seltador.jobs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,16 +60,35 @@
     static void type(Activity activity, String... texts) {
         List<EditText> fields = all(activity.getWindow().getDecorView(), EditText.class);
         // Texts go to the fields by position. Extra fields keep their text, and more texts than
-        // fields make List.get throw.
+        // fields fail before any field is changed.
+        if (texts.length > fields.size()) {
+            throw new AssertionError(activity.getClass().getName() + " shows too few text fields: "
+                    + fields.size() + " for " + texts.length + " texts");
+        }
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root.getResources(), root.getClass().getName());
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getResources(), activity.getClass().getName());
+    }
+
+    /** The text of the view found for id in holder; fails naming both when it is missing or no text view. */
+    private static String textOf(View view, int id, Resources resources, String holder) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        String name;
+        try {
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name, so the number has to do.
+            name = "0x" + Integer.toHexString(id);
+        }
+        if (view == null) throw new AssertionError(holder + " has no view with id " + name);
+        throw new AssertionError("The view with id " + name + " in " + holder + " is no text view but "
+                + view.getClass().getName());
     }
 
     /** Taps the view, or the nearest enclosing view that takes taps, and lets the app's work finish. */
